The invite home data is fetched once per request and goes stale as soon as the user claims coins, claims the total or binds an invite code. The screen then shows old figures unless it remembers to request the page again at each of those points.

Give screens a way to observe the invite home data so that it is loaded at first and again after each successful claim or bind. Screens should also be able to ask for a reload themselves, for example after a failed load. A failed reload must not stop later ones. The five existing calls must keep working as they do for current callers.

Each of the five calls wraps one cold flow in a LiveData that receives at most one successful result. That suits an action such as a claim, but it is awkward for the home data, because the three calls that probably change this data live in the same class. When inviteReceive succeeds, it emits its own result and finishes. Nothing tells a holder of the earlier invitePage result that the figures may be out of date, so every screen has to repeat the rule "after this call, load the page again".

InviteActivity is built on this view model, so the rule belongs here, where the successful outcome is already known. I want a LiveData that stays useful for the life of the screen: it loads the page when first observed, and it loads it again whenever one of the three changing calls succeeds. invitePage keeps its one-result contract, since a current caller may rely on receiving a single value per call.

The smallest mechanism is a private MutableLiveData<Unit> that acts as a trigger, combined with switchMap onto invitePage. The trigger starts with a value, so the first active observer causes the first load. LiveData does not compare values when it is set, so setting Unit again still notifies observers, and I need no counter. Reusing invitePage means that the success check, the loading indicator and the error path stay in one place instead of being written a second time for reloads.

I considered a shared flow with flatMapLatest, but that operator needs an opt-in to an experimental coroutines API, and the class already returns LiveData everywhere. I also considered having the claim calls fetch the page and return it together with their own result. That would change their return types and force a second request on callers who only want the claim result. With a trigger, a screen that does not observe the new stream causes no additional request.

The trigger has to fire after emit(result) in inviteReceive, inviteBind and inviteTotalReceive. At that point check has passed, so a rejected claim never causes a reload. Firing after the emission also lets the claim's observer react before the reload starts. These flows are collected by asLiveData with its default context, which runs on the main dispatcher, so setting the trigger's value directly is safe there. The same main-thread rule applies to a screen that asks for a reload, and I will state it in the comment.

Take inviteReceive("100") with a successful answer. Under the present lines the claim's LiveData receives that answer, dismissLoading runs, and any home data on screen remains what it was. Under the new lines the claim's LiveData receives the same answer first, then the trigger fires, and an active observer of the page stream gets a fresh InviteHomeResBean result once the new request succeeds. If the answer to inviteReceive("100") is unsuccessful, check throws, handleMyExcep receives the exception, and no page request is made, because the trigger line is never reached.

Failure of the page request itself needs care, because a single long flow with a catch at its end would stop after the first error. With switchMap each load is its own LiveData, so a failed one goes to handleMyExcep and merely delivers nothing. The stream keeps its last good value and still answers the next trigger. If the very first load fails there is no value at all, which is why a public reload is worth having: a retry button or a pull gesture can call it without subscribing again.

Timing also works out. If a claim succeeds while an earlier page load is still running, switchMap drops the earlier source, so its older figures cannot overwrite the newer ones. If several triggers fire while the screen is inactive, the observer sees only the latest one on return, and one load follows. A reload does run dismissLoading when it completes, so it could hide an indicator that another request has just shown. I accept that, because every call in this class already hides loading in the same way.

A test should pin down that observing the stream makes one page request, that each of the three calls leads to exactly one more when it succeeds, and that none follows when it fails. It should also fail one reload, ask for another, and expect the second result to arrive, and it should confirm that a claim without a page observer makes no page request. The service comes from NetworkUtils.sysService(), so how to substitute a fake one still has to be checked. The header comment also needs correcting, because it describes every method as a single-result request.

@@ -1,14 +1,19 @@
 /*
  * Wraps five invite server calls, each exposed as a LiveData that receives at most one successful
- * result. Every method builds the same cold flow: call the service, reject an unsuccessful result
- * with check, emit it, then hide loading and send failures to handleMyExcep from CommonVM. The
- * request starts only when the returned LiveData gets an active observer, and each call makes a
- * new request.
+ * result. These five methods build the same cold flow: call the service, reject an unsuccessful
+ * result with check, emit it, then hide loading and send failures to handleMyExcep from CommonVM.
+ * The request starts only when the returned LiveData gets an active observer, and each call makes
+ * a new request.
+ *
+ * invitePageUpdates builds on invitePage and can receive many results: it loads the page again
+ * after each successful claim or bind, and whenever refreshInvitePage is called.
  */
 package com.telrovex.karats.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.base.base.ResultListItemBean
 import com.base.base.ResultMy
 import com.base.bean.invite.InviteHomeResBean
@@ -22,6 +27,12 @@
 
 // Each request emits only successful results; a failed result or error is passed to handleMyExcep.
 class InviteVM : CommonVM() {
+
+    /**
+     * Tells invitePageUpdates to load the page. It starts with a value so that the first active
+     * observer triggers the first load; setting Unit again still notifies observers.
+     */
+    private val pageRefresh = MutableLiveData(Unit)
 
     /**
      * onCompletion comes before catch, so dismissLoading runs after both success and a thrown
@@ -39,6 +50,23 @@
         .asLiveData()
 
 
+    /**
+     * Loads the invite page when first observed and again after every refresh. Each load is a
+     * separate invitePage request, so a failed one leaves the last value in place and does not
+     * stop later ones. A refresh during a running load discards the result of the older load.
+     */
+    fun invitePageUpdates(): LiveData<ResultMy<InviteHomeResBean>> =
+        pageRefresh.switchMap { invitePage() }
+
+    /**
+     * Makes invitePageUpdates load the page again; without an observer no request is made.
+     * Must be called on the main thread.
+     */
+    fun refreshInvitePage() {
+        pageRefresh.value = Unit
+    }
+
+
     fun inviteList(pageInfo: PageInfo): LiveData<ResultMy<ResultListItemBean<InviteListResBean>>> = flow {
         // pageInfo.page and pageInfo.pageNum are passed in that order as the paging arguments.
         val result = NetworkUtils.sysService().inviteList(
@@ -53,19 +81,28 @@
         .asLiveData()
 
 
+    /**
+     * A successful claim is emitted first and then refreshes invitePageUpdates; a failed one
+     * does neither.
+     */
     fun inviteReceive(coinNum: String): LiveData<ResultMy<Any>> = flow {
         val result = NetworkUtils.sysService().inviteReceive(coinNum)
         check(result.isSuccess()) { result.desc.toString() }
         emit(result)
+        refreshInvitePage()
     }.onCompletion { dismissLoading() }
         .catch { handleMyExcep(it) }
         .filterNotNull()
         .asLiveData()
 
+    /**
+     * Refreshes invitePageUpdates after a successful bind, in the same order as inviteReceive.
+     */
     fun inviteBind(inviteCode: String): LiveData<ResultMy<Any>> = flow {
         val result = NetworkUtils.sysService().inviteBind(inviteCode)
         check(result.isSuccess()) { result.desc.toString() }
         emit(result)
+        refreshInvitePage()
     }.onCompletion { dismissLoading() }
         .catch { handleMyExcep(it) }
         .filterNotNull()
@@ -79,6 +116,7 @@
         val result = NetworkUtils.sysService().inviteTotalReceive(coinNum)
         check(result.isSuccess()) { result.desc.toString() }
         emit(result)
+        refreshInvitePage()
     }.onCompletion { dismissLoading() }
         .catch { handleMyExcep(it) }
         .filterNotNull()
